The goggle colour checks in the durability tests compare a ChatFormatting constant with the Style of the appended text part. Those are different types, so the assertions can never pass, however the block entity colours its text. The tests should check the actual text colour of that part: gold at 40% durability and red at 0%.

Two tests check the colour of the goggle line after reading its text. In durabilitySurvivesSaveAndLoadAndShowsOnGoggles and durabilityClampsAndGogglesShowOnlyDamage, the expected value is ChatFormatting.GOLD or ChatFormatting.RED. The actual value is getSiblings().get(0).getStyle(). assertEquals resolves to the Object overload and calls equals on the enum constant, and an enum is never equal to a Style. So the colour assertions fail every time, whatever colour the block entity gives. The text assertions just above them are fine. Only the colour half of each test is broken.

What these lines mean to pin down is the colour of the appended part. A Style holds it as a TextColor from getColor(), or null if no colour is set. When a component is styled with a ChatFormatting colour, its TextColor comes from TextColor.fromLegacyFormat. So the right comparison is TextColor.fromLegacyFormat(ChatFormatting.GOLD) against getStyle().getColor(), and the same with RED. TextColor compares by colour value, so it does not matter whether the implementation used withStyle(ChatFormatting.GOLD) or an equal TextColor built some other way.

I considered two other ways. Comparing the whole Style against Style.EMPTY.withColor(ChatFormatting.GOLD) would also force bold, italic, click and hover to be unset. That is more than the test claims, and it would break if the line later gains a hover. Comparing ChatFormatting.GOLD.getColor() with getColor().getValue() has two problems. It mixes Integer and int across assertEquals overloads, which is awkward to resolve. It also throws a NullPointerException when the part has no colour, instead of giving a readable failure. Comparing TextColor objects gives expected gold, but was null in that case.

For the examples, in the save and load test the entity is set to 40. Today the assertion compares GOLD with a Style and fails. Afterwards it compares the gold TextColor with the sibling's colour and passes if the 40% part is gold. In the clamp test, -5 clamps to 0. Today RED is compared with a Style and fails. Afterwards it passes if the 0% part is red. The comment saying the colour sits on the first appended part stays true, because the check still looks only at sibling 0.

The change needs one new import, net.minecraft.network.chat.TextColor, placed after the nbt import to keep the order. Nothing outside these two tests uses these assertions. The text checks, the clamping to 100 with no goggle line, and the empty-tag load reading 0 stay the same. No check is dropped or loosened. Both colour checks become ones that can actually pass or fail on the colour.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.neoforged.fml.ModContainer;
@@ -95,7 +96,7 @@
         loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
         assertEquals("Block Durability: 40%", goggleLine(loaded).getString());
         // The colour is on the first appended part, not on the whole line.
-        assertEquals(ChatFormatting.GOLD, goggleLine(loaded).getSiblings().get(0).getStyle());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), goggleLine(loaded).getSiblings().get(0).getStyle().getColor());
     }
 
     @Test
@@ -106,7 +107,7 @@
         assertNull(goggleLine(entity));
         entity.setDurability(-5);
         assertEquals("Block Durability: 0%", goggleLine(entity).getString());
-        assertEquals(ChatFormatting.RED, goggleLine(entity).getSiblings().get(0).getStyle());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), goggleLine(entity).getSiblings().get(0).getStyle().getColor());
         // An empty tag has no Durability key, and a missing float reads as 0.
         entity.loadWithComponents(new CompoundTag(), null);
         assertEquals(0, entity.getDurability());
